Let migrate() tell its caller how the move of old location data went. Today it returns nothing, its catch discards every exception, and old-SDK rows that cannot be read are dropped without a trace. A clean run, a run that stopped halfway and a run that never opened the current database therefore all look the same. The caller should learn how many rows were copied, how many old-SDK rows were dropped as unreadable, and whether everything finished with no old file left behind. What gets migrated must not change, and existing calls must keep working as they are.

migrate() has three quite different endings today, and none of them can be told apart from outside. It can leave at once because LocationDbHelper.FACTORY.create returns null, it can stop partway because something throws into the catch, or it can process both older sources. The function returns Unit in every case. The catch holds only a comment saying that old data which cannot be migrated is left in place, which is a sensible policy, but nobody is told when it applies.

There is a second silent loss in the old-SDK branch. Each row is a string that goes through fromLegacyString, and mapNotNull removes those that come back as null. The older file is then deleted, so those rows are gone for good. That behaviour is deliberate, but the number of dropped rows is known only at that moment, so migrate() itself has to count them.

I want migrate() to return a small result with three values: the rows copied, the old-SDK rows dropped as unreadable, and whether the work completed. A plain Boolean would hide the dropped rows, and rethrowing the exception would break the rule that a failed migration leaves old data alone and does not disturb the caller. The one call I know of runs migrate() inside a lambda given to sdkHandler.post and makes no use of a result. Kotlin discards a lambda's last value where Unit is expected, so that call should compile and behave as before.

The copied count has to stay truthful when an insert throws, so I raise it after each insertLocation call returns instead of taking the size of the list up front. For the old-SDK rows this means one loop that converts a row, then either inserts it or counts it as unreadable. Conversion then alternates with insertion, whereas today all strings are converted first. Since fromLegacyString reports a bad row by returning null, the same entities reach insertLocation in the same order. I do not know whether insertLocation can signal a failure through a return value; the present code ignores any such value, and that still has to be checked. Until then, copied means calls that returned without throwing.

Completion needs more than the absence of an exception. If an older file survives SQLiteDatabase.deleteDatabase, its rows will probably be read and inserted again on the next run, so the caller should not be told that all is done. The return value of deleteDatabase is a weak signal, because it is also true when only a side file such as the journal was removed. I therefore check whether the database file still exists after the delete. One flag covers both sources, and completed becomes true only at the end of the try block, when that flag is still false.

Take three old-SDK strings, one of which fromLegacyString turns into null, with no logger database. Today two entities are inserted, the file is deleted and the caller gets Unit. With the result in place the same two inserts happen, and the caller gets copied 2, unreadable 1 and completed true. Now take five logger rows where the third insert throws, with no old-SDK database. Today the exception vanishes and the file stays. Afterwards the file still stays, but the caller sees copied 2, unreadable 0 and completed false.

Two limits belong in the documentation of the result. Rows beyond MIGRATE_LIMIT are never handed to migrate(), so neither count includes them, even though they disappear with the older file. When the current database cannot be created, the result is 0, 0 and false, because nothing was attempted. A device with neither older database gives 0, 0 and true, so completed also separates those two cases.

Tests should pin down both examples, the null from create, the case with no older source, and a database file that is still present after the delete, which must give completed false. They should also confirm that the inserted entities and their order match what is stored today.

@@ -22,12 +22,18 @@
     /**
      * DBを用意し、旧SDK (/ppsdk2) と旧ロガー (/db/profilepassportlogger) の位置情報があれば
      * 新しい順に最大 MIGRATE_LIMIT 件を移して旧ファイルを消す
+     *
+     * @return 移行の結果。例外は投げず、失敗は completed = false で知らせる
      */
-    fun migrate() {
+    fun migrate(): MigrationResult {
+        var copied = 0
+        var unreadable = 0
+        var completed = false
         synchronized(LOCK) {
             // If the current database can't be created, nothing is migrated and both older files
             // stay.
-            val helper = LocationDbHelper.FACTORY.create(context) ?: return
+            val helper = LocationDbHelper.FACTORY.create(context) ?: return MigrationResult(0, 0, false)
+            var fileLeft = false
             try {
                 val dao = LocationDao(helper.writableDatabase)
                 LocationDbHelper.FACTORY.createLegacy(context)?.let { legacy ->
@@ -38,10 +44,20 @@
                     } finally {
                         legacy.close()
                     }
-                    // Rows whose JSON can't be read are dropped by mapNotNull without stopping the
+                    // Rows whose JSON can't be read are counted and dropped without stopping the
                     // migration, and the older file is still deleted afterwards.
-                    rows.mapNotNull { fromLegacyString(it) }.forEach { dao.insertLocation(it) }
-                    SQLiteDatabase.deleteDatabase(File(context.filesDir.toString() + "/ppsdk2/db/location.ppdb"))
+                    rows.forEach { row ->
+                        val entity = fromLegacyString(row)
+                        if (entity == null) {
+                            unreadable++
+                        } else {
+                            dao.insertLocation(entity)
+                            copied++
+                        }
+                    }
+                    val file = File(context.filesDir.toString() + "/ppsdk2/db/location.ppdb")
+                    SQLiteDatabase.deleteDatabase(file)
+                    fileLeft = file.exists()
                 }
                 LocationDbHelper.FACTORY.createPpLogger(context)?.let { legacy ->
                     val rows = try {
@@ -50,11 +66,15 @@
                         legacy.close()
                     }
                     // These rows are inserted as returned, with no conversion step.
-                    rows.forEach { dao.insertLocation(it) }
-                    SQLiteDatabase.deleteDatabase(
-                        File(context.filesDir.toString() + "/db/profilepassportlogger/pplogger_location.ppdb")
-                    )
+                    rows.forEach {
+                        dao.insertLocation(it)
+                        copied++
+                    }
+                    val file = File(context.filesDir.toString() + "/db/profilepassportlogger/pplogger_location.ppdb")
+                    SQLiteDatabase.deleteDatabase(file)
+                    fileLeft = fileLeft || file.exists()
                 }
+                completed = !fileLeft
             } catch (e: Exception) {
                 // 移行できない旧データは残す
             } finally {
@@ -63,6 +83,7 @@
                 helper.close()
             }
         }
+        return MigrationResult(copied, unreadable, completed)
     }
 
     /** 旧SDKの位置情報文字列 (location_data の列名をキーとするJSON)。読めなければ null */
@@ -89,6 +110,16 @@
         }
     }
 
+    /** migrate() の結果。MIGRATE_LIMIT を超えて読まなかった行はどの件数にも含まない */
+    class MigrationResult(
+        /** 現在のDBへ移した件数。途中で失敗した場合はそこまでの件数 */
+        val copied: Int,
+        /** 読めずに捨てた旧SDKの件数 */
+        val unreadable: Int,
+        /** 例外なく最後まで処理し、旧ファイルが残っていなければ true */
+        val completed: Boolean
+    )
+
     companion object {
         private val LOCK = Any()
         /**
